Collected favourite folders can only be read one page per call. A caller that wants more than one page has to request each page, join the lists and work out when to stop. Let a caller ask for up to a chosen number of consecutive pages of collected folders, joined in order into one result, and stop early once a page comes back empty. If any page fails, the whole read fails and the log names the page that failed. The total is the one given by the first page. Callers that ask for nothing new, and reads of a single folder's videos, keep today's behaviour.

Today fetchCollectedFavFolders makes exactly one call to ApiRepository.api.getCollectedFavFolders, with the mid, pn, ps and platform that it receives. It checks the response code, marks each folder as SUBSCRIBED and wraps the list with the count in a CollectedFavFoldersPage. Nothing in it goes on to page pn + 1, so a longer list means several calls and several Result values for the caller to combine.

FavoriteFetchContinuation has the same limit, because it carries one pageNumber and hands it straight to the fetch. ApiRepository constructs that class, so an option that exists only on the function would not help there. The option therefore has to be on both the function and the constructor. In both places it goes last with a default of 1, so every construction and call that is valid now still compiles and still asks for one page.

I read the pages one after another instead of starting them together. Concurrent requests would be faster for a long list, but they would all be sent before anyone knew whether the later pages hold anything. A sequential loop can look at the page it has just received and decide whether another request makes sense. It also keeps the folders in server order without any sorting.

The stop rule needs some care. One candidate is to stop when a page holds fewer than ps folders, but a server may cap the page size below the requested ps, and then the first full page would look like the last one. Another candidate is to compare the folders read with count, but that relies on count being the total over all pages, which is probably so but is not something this function establishes. It would also need a correction when pn is above 1. An empty page is the plain signal, and pageCount bounds the loop in any case.

The price of that rule is at most one request that returns nothing. Suppose pn is 1, ps is 20, the limit is 5 pages, and the server holds 25 folders, split as 20 and 5. The present code returns the first 20 folders after one request. The new loop requests page 1 and page 2, finds both non-empty, requests page 3, finds it empty and stops. The result holds 25 folders after three requests, not five.

With the default limit the loop condition is false at once, because pages.size is already 1 and pageCount is 1. The same example then makes one request for page 1 and returns the same 20 folders, with the count from that response. A limit of 0 or a negative limit behaves in the same way, since the first page is always requested before the condition is checked. I prefer documenting that to adding a new kind of failure.

The result has one count, so I have to choose which response supplies it. I take it from the first page, which is what a single-page read reports now. If a later page comes back with null data, the total does not drop to 0 because of it. If the first page itself has null data, the result is still an empty list with count 0, and the loop ends there because that page has no folders.

A failure on a later page raises a question that the present code never meets. I could return the folders read so far, but the caller would receive a success that looks complete and is not. The existing contract is that a nonzero response code becomes a Result.failure, and I keep it for every page. So if page 1 succeeds and page 2 answers with code 500, the caller gets a failure whose message is 获取收藏合集失败: 500, not a partial list.

The log message needs attention too, because it prints pn, and with several pages that would name the starting page even when a later one failed. I track the page being requested in currentPage, declared before the try so that the catch block can read it. In the example above the log says pn=2. For a single-page read currentPage never moves from pn, so the logged text is the same as today. Cancellation needs no new handling: the CancellationException catch still comes first and rethrows, whichever page is in progress.

The request and its code check move into a small private function, requestCollectedPage, because the first page and the later pages need the same treatment. Its return type is inferred from the response's data. Marking folders as SUBSCRIBED stays in one place, inside the flatMap over all pages, so a folder from page 3 is treated exactly like one from page 1.

For type 0 the continuation calls fetchFavoriteList, which returns a FavoriteResourceData. Joining several of those would mean deciding how to merge everything that model carries, and that is a separate question. I leave that branch alone and name the constructor parameter collectedPageCount, so that its scope is clear at the call site, and the class comment says that type 0 always reads one page. One limit remains for type 1: if the user's collection changes between two requests, a folder could appear twice or be missed, just as it could when a caller pages by hand.

A test should first pin down the default: one request, with the same list and count as before. It should then cover a limit of 3 with all pages filled, a limit of 5 that stops after an empty third page, and a null body on the first page. Another case should start at pn 2 and check that the requests go to pages 2 and 3. Finally, a nonzero code on the second page should give a failure, and cancellation during the second request should propagate instead of becoming a Result.

@@ -2,7 +2,8 @@
  * Wraps favourite and danmaku API calls for coroutines. Each favourite fetch turns a nonzero
  * response code into a logged Result.failure and rethrows CancellationException so that
  * cancellation still propagates. FavoriteFetchContinuation picks one of the two fetches by its
- * type. fetchSegmentResult limits concurrent danmaku segment downloads with a shared Semaphore and
+ * type. fetchCollectedFavFolders can join several consecutive pages into one result.
+ * fetchSegmentResult limits concurrent danmaku segment downloads with a shared Semaphore and
  * runs them on the IO dispatcher.
  */
 package com.dalnedex.app.data.repository
@@ -18,27 +19,40 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Reads the folders that user [mid] collected, starting at page [pn] with [ps] folders per page.
+ *
+ * At most [pageCount] consecutive pages are read and joined in order; an empty page ends the read
+ * early. The first page is always read, so a [pageCount] below 1 acts like 1. The count is the one
+ * reported by the first page. If any page fails, the whole read fails.
+ */
 suspend fun fetchCollectedFavFolders(
     mid: Long,
     pn: Int,
     ps: Int,
-    platform: String
-): Result<CollectedFavFoldersPage> =
-    try {
-        val response = ApiRepository.api.getCollectedFavFolders(mid, pn, ps, platform)
-        if (response.code != 0) {
-            // The error text carries the numeric response code.
-            throw Exception("获取收藏合集失败: ${response.code}")
+    platform: String,
+    pageCount: Int = 1
+): Result<CollectedFavFoldersPage> {
+    // Declared outside the try so that the failure log can name the page that failed.
+    var currentPage = pn
+    return try {
+        val pages = mutableListOf(requestCollectedPage(mid, currentPage, ps, platform))
+        // Only an empty page ends the read early. A page shorter than ps may just mean that the
+        // server caps the page size.
+        while (pages.size < pageCount && !pages.last()?.list.isNullOrEmpty()) {
+            currentPage++
+            pages += requestCollectedPage(mid, currentPage, ps, platform)
         }
-        val page = response.data
-        // Every returned folder is marked SUBSCRIBED, and a null data body gives an empty list
-        // with count 0.
+        // Every returned folder is marked SUBSCRIBED, and a null data body on the first page gives
+        // an empty list with count 0.
         Result.success(
             CollectedFavFoldersPage(
-                page?.list?.map { folder ->
-                    folder.copy(source = FavFolderSource.SUBSCRIBED)
-                }.orEmpty(),
-                page?.count ?: 0
+                pages.flatMap { page ->
+                    page?.list?.map { folder ->
+                        folder.copy(source = FavFolderSource.SUBSCRIBED)
+                    }.orEmpty()
+                },
+                pages.first()?.count ?: 0
             )
         )
     } catch (e: CancellationException) {
@@ -46,8 +60,19 @@
         // Exception, and the second catch would otherwise turn cancellation into a failure.
         throw e
     } catch (e: Exception) {
-        logFailure("FavoriteRepo", "getCollectedFavFolders failed: mid=$mid, pn=$pn", e)
+        logFailure("FavoriteRepo", "getCollectedFavFolders failed: mid=$mid, pn=$currentPage", e)
         Result.failure(e)
+    }
+}
+
+/** Requests one page of collected folders and throws when the response code is nonzero. */
+private suspend fun requestCollectedPage(mid: Long, pn: Int, ps: Int, platform: String) =
+    ApiRepository.api.getCollectedFavFolders(mid, pn, ps, platform).let { response ->
+        if (response.code != 0) {
+            // The error text carries the numeric response code.
+            throw Exception("获取收藏合集失败: ${response.code}")
+        }
+        response.data
     }
 
 suspend fun fetchFavoriteList(
@@ -95,20 +120,24 @@
 
 /**
  * The IO block of ApiRepository's favourite page requests: type 0 reads a page of one folder's
- * videos, type 1 a page of the folders a user collected (there [keyword] is the platform, "web").
+ * videos, type 1 the folders a user collected (there [keyword] is the platform, "web").
+ *
+ * Type 1 reads up to [collectedPageCount] consecutive pages, starting at [pageNumber], and joins
+ * them into one result. Type 0 always reads one page and does not use [collectedPageCount].
  */
 class FavoriteFetchContinuation(
     private val mediaId: Long,
     private val pageNumber: Int,
     private val pageSize: Int,
     private val type: Int,
-    private val keyword: String
+    private val keyword: String,
+    private val collectedPageCount: Int = 1
 ) : suspend (CoroutineScope) -> Result<Any> {
     /**
      * Any type other than 0 reads collected folders, with keyword passed as the platform.
      */
     override suspend fun invoke(scope: CoroutineScope): Result<Any> = when (type) {
         0 -> fetchFavoriteList(mediaId, pageNumber, pageSize, keyword)
-        else -> fetchCollectedFavFolders(mediaId, pageNumber, pageSize, keyword)
+        else -> fetchCollectedFavFolders(mediaId, pageNumber, pageSize, keyword, collectedPageCount)
     }
 }
